The Select row in the listing actions menu misbehaves when the menu is opened for several listings at once. Its state is taken from the first listing only, so a set where just some listings are selected shows "Selected", and tapping it deselects everything, including listings that were never selected. In the other mixed case it re-adds listings that are already selected. The target fragment is then told about every id rather than the ones that actually changed.

The row should read "Selected" only when every listing in the menu is selected. Otherwise a tap should add only the missing listings. The result sent to the target fragment should carry exactly the ids whose selection changed.

The Select row is built in initSelect. It computes one final boolean, `selected`, from `BaseSelectedCollection.getInstance().isSelected(listingIds.get(0))`. It sets the checked state and the text from that value, and captures it in the click listener. On a click it either removes all of `listingIds` and reports LISTING_DESELECTED, or adds all of them and reports LISTING_SELECTED. In both cases the "listing_ids" extra holds the whole list. The comment above the boolean already admits the flaw: with ids [A, B] and only A selected, the row shows Selected and a click removes both A and B.

This matters because the dialog really is opened for several listings. There is a `newInstance(ArrayList<String> listingIds, ResultsOrigin resultsOrigin)` factory, alongside the single-listing one that takes a listing object. For a single id, the first-id rule is exact. For a set, it is an arbitrary sample. Whatever sits at index 0 decides what the row claims and what the tap does to every other id.

Take the two mixed cases with ids [A, B]. If only A is selected, the current code shows "Selected" and a checked row. A tap calls removeListings([A, B]) and reports LISTING_DESELECTED with [A, B], even though B was never selected. If only B is selected, the row shows "Select". A tap calls addListings([A, B]) and reports LISTING_SELECTED with [A, B], so B is reported as newly selected when it already was. A target fragment that keeps counts or highlights from these results gets wrong numbers either way.

The rule I want is simple. The row is "Selected", and checked, only when every id is in the collection. A tap on a fully selected row removes them all. A tap on anything else completes the set by adding only the ids that are missing. This is how a tri-state "select all" control usually behaves. Since a CheckedTextView has no indeterminate state, the partly selected case shows the unchecked "Select" row. I only have R.string.select and R.string.selected to work with, and I do not want to hard-code new user-facing text in Java. Under the new lines, [A, B] with only A selected shows "Select". A tap adds [B] and reports LISTING_SELECTED with [B]. [A, B] with only B selected does the same with A.

The result extra changes with this. It now carries exactly the ids whose selection changed. On the remove path that is still the whole list, because every id was selected. On the add path it is only the ids that were missing. When nothing in the set was selected, which is the common case, the add path still reports the whole list. For a single id every path gives exactly what it gives today. So the factory that takes one listing, and the multi-id factory with a fresh set, behave as before. Only mixed sets see a different extra, and that is the point of the task.

I also want the state read again when the user taps, not frozen at setup. The current comment says the captured value is fine because the menu closes after one click. But the collection is a shared singleton, and something else may change it while the menu is open. Reading it at click time costs a loop over a short list and removes that stale-toggle case entirely. The row is still drawn once at setup from the same check, so the text and the action agree unless the collection changes in between. In that case the action follows the real state.

To keep the listener readable, I split the work into small private helpers. areAllSelected loops over the ids and asks the collection about each one. getUnselectedIds builds a fresh ArrayList of the ids the collection does not hold. It skips duplicates, so an id listed twice is not added or reported twice. updateSelectRow sets the checked state and the text together; setup and the post-click flip both use it, so they cannot drift apart. reportSelectionChange holds the intent and onFragmentResult call that currently appears twice, with the result code and the id list as parameters.

Moving the report into one place also settles the ArrayList casts on the select paths. Today both branches cast `listingIds` to `ArrayList<String>` for putStringArrayListExtra. A comment warns that any other List implementation throws ClassCastException there. The add path now passes the ArrayList returned by getUnselectedIds. The remove path passes `new ArrayList<String>(listingIds)`. Neither needs the cast. I still hand `listingIds` itself to removeListings, exactly as today, so nothing changes about what that method accepts.

The request-code lookup, `RequestCode.values()[getTargetRequestCode()]`, stays as it is inside reportSelectionChange, and so does its warning comment. Bounds-checking it would change what a wrongly configured target sees, and this task is not about that. The `instanceof FragmentResultListener` check also carries over unchanged, so a target that is not a listener still gets nothing.

The edge cases mostly fall out of the existing guard. initSelect already hides the row and logs when `listingIds` is empty, so the helpers only ever see a non-empty list. I rely on that guard rather than giving areAllSelected an opinion about empty input; it would return true, which is never reached. In the add branch, areAllSelected has just returned false, so at least one id is unselected and the reported list is never empty. After a tap the row is flipped with `!allSelected`. A removal leaves nothing selected, so the row shows "Select". An addition completes the set, so it shows "Selected". The flip is still done before dismiss, as now.

Other parts of the file need small follow-ups. The header comment describes the Select row as toggling the listings, and the initSelect comments describe the first-id rule and the frozen state; all of that has to be rewritten. Two more comments need care. The cast warning inside the old remove branch goes away, but the Add to collection row says it uses "the same ArrayList cast rule as above". That reference would point at nothing, so that comment must state the rule itself; the cast there is untouched. `java.util.List` needs importing for the helper parameters. Fragment and Intent stay in use through reportSelectionChange.

I am deliberately leaving the Share and Add to collection rows alone. They take the whole set as a unit, and selection state does not apply to them. The cart rows go through ListingCartManager, which has its own per-row binding and shared dismiss callback, and has nothing to do with BaseSelectedCollection.

A test should pin down four cases with a fake target fragment that records onFragmentResult. With ids [A, B] and nothing selected, the row reads Select, and a tap reports LISTING_SELECTED with [A, B]. With both selected, the row reads Selected, and a tap reports LISTING_DESELECTED with [A, B] and leaves the collection without either id. With only A selected, the row reads Select, and a tap reports LISTING_SELECTED with exactly [B]. With [A, A, B] and nothing selected, the reported list is [A, B]. A further case should change the collection between setup and the tap and check that the action follows the collection rather than the row text drawn at setup.

@@ -2,8 +2,10 @@
  * Builds the action menu for one or more listings and wires each row to its action. Recommend,
  * Remove and, when a contact is set, Favorite rows are handed to ListingCartManager, which binds
  * each row once its cart has been looked up. Those three rows share one callback that closes the
- * menu. The Select row toggles the listings in BaseSelectedCollection and reports the change to
- * the target fragment. The Add to collection, Share and Showing info rows close this menu and open
+ * menu. The Select row reads Selected only when every listing is in BaseSelectedCollection; a
+ * click then removes them all, and otherwise adds just the listings not yet selected, reporting
+ * exactly the changed ids to the target fragment. The Add to collection, Share and Showing info
+ * rows close this menu and open
  * the next dialog, using the inherited rootView, listingIds and listing.
  */
 package com.rentalio.flexmls.listingactions;
@@ -28,6 +30,7 @@
 import com.rentalio.flexmls.util.TaskListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,57 +98,53 @@
         } else {
             selectActionTextView.setVisibility(View.VISIBLE);
 
-            // The state comes from the first id alone: with ids [A, B] and only A selected, the
-            // row shows Selected and a click removes both A and B.
-            final boolean selected =
-                    !listingIds.isEmpty() && BaseSelectedCollection.getInstance().isSelected(listingIds.get(0));
-            selectActionTextView.setChecked(selected);
-            selectActionTextView.setText(selected ? R.string.selected : R.string.select);
+            // The row reads Selected only when every id is in the collection: with ids [A, B] and
+            // only A selected, it reads Select and a click adds B alone.
+            updateSelectRow(selectActionTextView, areAllSelected(listingIds));
 
             selectActionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Fragment targetFragment = getTargetFragment();
-
-                    // selected is fixed when the row is set up, so each click toggles against the
-                    // state shown when the menu opened; the menu closes after one click anyway.
-                    if (selected) {
+                    // The state is read again at click time rather than kept from setup, so a
+                    // change made to the collection while the menu was open is not toggled
+                    // against a stale value.
+                    boolean allSelected = areAllSelected(listingIds);
+
+                    if (allSelected) {
+                        // Every id is selected, so all of them are removed and all are reported.
+                        ArrayList<String> deselectedIds = new ArrayList<String>(listingIds);
                         BaseSelectedCollection.getInstance().removeListings(listingIds);
-
-                        // getTargetRequestCode() is used as an index into RequestCode.values(), so
-                        // the target must have been set with a RequestCode ordinal or the lookup
-                        // throws.
-                        if (targetFragment instanceof FragmentResultListener) {
-                            Intent i = new Intent();
-                            // The cast requires listingIds to be an ArrayList at runtime; any
-                            // other List implementation throws ClassCastException here.
-                            i.putStringArrayListExtra("listing_ids", (ArrayList<String>) listingIds);
-                            ((FragmentResultListener) targetFragment).onFragmentResult(
-                                    FragmentResultListener.RequestCode.values()[getTargetRequestCode()],
-                                    FragmentResultListener.ResultCode.LISTING_DESELECTED,
-                                    i
-                            );
-                        }
+                        reportSelectionChange(FragmentResultListener.ResultCode.LISTING_DESELECTED, deselectedIds);
                     } else {
-                        BaseSelectedCollection.getInstance().addListings(listingIds);
-                        if (targetFragment instanceof FragmentResultListener) {
-                            Intent i = new Intent();
-                            i.putStringArrayListExtra("listing_ids", (ArrayList<String>) listingIds);
-
-                            ((FragmentResultListener) targetFragment).onFragmentResult(
-                                    FragmentResultListener.RequestCode.values()[getTargetRequestCode()],
-                                    FragmentResultListener.ResultCode.LISTING_SELECTED,
-                                    i
-                            );
-                        }
+                        // Only the ids not yet selected are added and reported, so a partly
+                        // selected set is completed without touching the ids already in it.
+                        ArrayList<String> newlySelectedIds = getUnselectedIds(listingIds);
+                        BaseSelectedCollection.getInstance().addListings(newlySelectedIds);
+                        reportSelectionChange(FragmentResultListener.ResultCode.LISTING_SELECTED, newlySelectedIds);
                     }
 
-                    // The row is flipped before dismiss so it matches the new selection state.
-                    selectActionTextView.setChecked(!selected);
-                    selectActionTextView.setText(!selected ? R.string.selected : R.string.select);
+                    // The row is flipped before dismiss so it matches the new selection state:
+                    // after a removal nothing is selected, after an addition everything is.
+                    updateSelectRow(selectActionTextView, !allSelected);
                     dismiss();
                 }
             });
+        }
+    }
+
+    private void reportSelectionChange(FragmentResultListener.ResultCode resultCode, ArrayList<String> changedIds) {
+        Fragment targetFragment = getTargetFragment();
+
+        // getTargetRequestCode() is used as an index into RequestCode.values(), so the target
+        // must have been set with a RequestCode ordinal or the lookup throws.
+        if (targetFragment instanceof FragmentResultListener) {
+            Intent i = new Intent();
+            i.putStringArrayListExtra("listing_ids", changedIds);
+            ((FragmentResultListener) targetFragment).onFragmentResult(
+                    FragmentResultListener.RequestCode.values()[getTargetRequestCode()],
+                    resultCode,
+                    i
+            );
         }
     }
 
@@ -156,8 +155,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The ids go on unchanged to the personal-or-portal choice, with the same
-                // ArrayList cast rule as above.
+                // The ids go on unchanged to the personal-or-portal choice. The cast requires
+                // listingIds to be an ArrayList at runtime; any other List implementation throws
+                // ClassCastException here.
                 PersonalOrPortalDialog.newInstance((ArrayList<String>) listingIds).show(getFragmentManager());
             }
         });
@@ -197,4 +197,32 @@
             addShowingInfoTextView.setVisibility(View.GONE);
         }
     }
+
+    // Callers only pass a non-empty list; initSelect hides the row before any id is checked.
+    private static boolean areAllSelected(List<String> ids) {
+        BaseSelectedCollection selectedCollection = BaseSelectedCollection.getInstance();
+        for (String id : ids) {
+            if (!selectedCollection.isSelected(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An id listed twice is kept once, so it is neither added nor reported twice.
+    private static ArrayList<String> getUnselectedIds(List<String> ids) {
+        BaseSelectedCollection selectedCollection = BaseSelectedCollection.getInstance();
+        ArrayList<String> unselectedIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (!selectedCollection.isSelected(id) && !unselectedIds.contains(id)) {
+                unselectedIds.add(id);
+            }
+        }
+        return unselectedIds;
+    }
+
+    private static void updateSelectRow(CheckedTextView selectActionTextView, boolean allSelected) {
+        selectActionTextView.setChecked(allSelected);
+        selectActionTextView.setText(allSelected ? R.string.selected : R.string.select);
+    }
 }
